When someone moves from the trip planner to a property page, we report only whether the destination matches. We cannot tell whether the planner map or the planner tab led there, or how many hotels were saved or removed beforehand. Please send one additional analytics action at that moment. It should carry the planner view last opened, same or other destination, and the saves and removals, split by map and list. Count each save or removal only once, and start afresh whenever a search result page sets up its reporting. All existing events must stay as they are.

Today every shortlist report here stands alone. reportHotelSaved and reportHotelRemoved pass the hotel's products and a page name to tripPlannerOmnitureReporter. reportTripPlannerMap and reportTripPlannerTab each call a reporter method without arguments. reportTripPlannerTrackingOnGoToPdpFromTripPlanner picks between reportPdpFromSameDestination and reportPdpFromOtherDestination, also without arguments. Nothing is remembered from one call to the next, so the moment a planner visit pays off carries only the destination match.

That moment is the one worth explaining. If I want to know whether the map or the tab brings people to property pages, or whether they arrive after saving several hotels, I would have to stitch separate events together afterwards. This class already receives every signal involved: the isMapFragment flag on saves and removals, and the calls for opening the map and the tab. It is the natural place to bring them together.

The new information needs a carrier. Adding arguments to the reportPdpFrom methods would mean changing TripPlannerOmnitureReporter, which is outside this class, and would alter events that reports may already depend on. The class also holds omnitureReporter, and its header says that sharing sends a map of hotel details as one named action. A second named action with a small map of strings fits that pattern and leaves the existing planner events untouched. So the property page report keeps its two branches and then sends "Trip Planner Property Opened" with its context.

For the state I want a small private holder, PlannerVisit, instead of five loose fields on the aspect. The holder keeps the last planner view and four counters, and it knows how to turn itself into the context map. Replacing the holder resets everything at once, which is harder to get wrong than clearing fields one at a time. It stays private and static because nothing outside needs it and it uses nothing from the aspect.

The counters split on isMapFragment, the same flag that getPage uses to choose between ShortlistPage.SRP_MAP and ShortlistPage.SRP_LIST. That keeps the totals in line with the page names on the individual save and remove events. I considered keying a map by page name, but the context keys are fixed names anyway, and plain integers always give a value, including "0" when nothing happened.

The lifetime of the state matters because the aspect is a single static instance. SearchResultPageActivity calls inject on that instance, probably once each time the activity is created. I start a new PlannerVisit there, right after the component has done its work, so activity from an earlier search does not leak into the next one. A recreated activity, for example after a rotation, probably injects again and also loses the counts. I accept that, since the alternative is counts with no clear beginning.

A further case is a user who goes to a property page, comes back and opens another. If the counters simply kept growing, the second action would repeat the saves of the first, and summing over actions would overstate them. So I clear the counters after each property page action, while the last planner view stays. Coming back probably lands in the same planner view without a new opened event, and dropping it would lose the right answer. The counts therefore mean activity since the previous action of this kind, and the comments say so.

Take an example. After injection a user saves two hotels from the list and one from the map, removes one on the map, opens the tab and goes to a property with isSameDestination true. Under the present lines the last step yields only reportPdpFromSameDestination. Under the new lines that call still happens, followed by the new action with planner_view "tab", planner_destination "same", hotels_saved_on_map "1", hotels_saved_on_list "2", hotels_removed_on_map "1" and hotels_removed_on_list "0".

If the same user then returns and opens a property elsewhere, without saving anything or reopening a view, the present lines call reportPdpFromOtherDestination and nothing more. The new lines make that call and then send planner_view "tab", planner_destination "other" and four counts of "0". If neither view has been reported since injection, planner_view is "unknown". I prefer an explicit word to a missing key, because a missing key is easily mistaken for a broken report.

Counting happens after the existing reporter call in each method, so the existing event goes out first with the same arguments as before. SearchResultTracker calls reportHotelSaved and reportHotelRemoved with a context, a hotel, a search model and the map flag, and those signatures do not move. The inject signature stays too. The only thing a caller can notice is the additional action on the property page path. That path now uses omnitureReporter as well, which the header already requires to be set before any report method runs.

Two limits remain. If two result pages are alive at once, the later injection owns the state, and returning to the earlier page continues with the later page's counts. Solving that would need a page identity that none of these methods receives. The counters are also not synchronised. The calls probably all come from user interface handlers on the main thread, but that still has to be checked where the planner methods are called.

A test should use mocked reporters and run the first example above, checking the complete context map as well as the unchanged reportPdpFromSameDestination call. It should then make a second property page call and expect zero counts with the view kept. Another case should call inject between a save and a property page report and expect "unknown" and zeros. Finally, opening the map after the tab should give "map", which pins down that the most recent view wins.

@@ -2,7 +2,10 @@
  * Reports shortlist and trip planner actions from the search result page: saving or removing a
  * hotel, opening the planner map or tab, moving on to a property page, and sharing a hotel. Save
  * and remove events carry the hotel's products and a page name, chosen by whether the action came
- * from the map fragment. Sharing sends a map of hotel details as one named action. The single
+ * from the map fragment. Sharing sends a map of hotel details as one named action. Moving on to a
+ * property page from the planner also sends one named action, with the planner view last opened
+ * and the saves and removals counted since the previous such action. That record starts afresh
+ * each time a search result page injects its reporters. The single
  * instance comes from the static initializer through aspectOf, and both reporters must be set
  * before any report method runs.
  */
@@ -28,6 +31,8 @@
 
     TripPlannerOmnitureReporter tripPlannerOmnitureReporter;
     OmnitureReporter omnitureReporter;
+
+    private PlannerVisit plannerVisit = new PlannerVisit();
 
     static {
         // A construction failure is kept instead of failing class loading, and aspectOf reports it
@@ -56,33 +61,43 @@
 
     public void inject(SrpComponent srpComponent) {
         srpComponent.inject(this);
+        // The aspect outlives the page, so activity from an earlier page is dropped here.
+        plannerVisit = new PlannerVisit();
     }
 
     public void reportHotelRemoved(Context context, Hotel hotel, SearchModel userSearchHotelsModel, boolean isMapFragment) {
         // The page name separates map from list, so removing the same hotel in each view reports a
         // different page.
         tripPlannerOmnitureReporter.reportHotelRemoved(hotel.getProducts(), getPage(isMapFragment).getPageName());
+        plannerVisit.countRemoved(isMapFragment);
     }
 
     public void reportHotelSaved(Context context, Hotel hotel, SearchModel userSearchHotelsModel, boolean isMapFragment) {
         tripPlannerOmnitureReporter.reportHotelSaved(hotel.getProducts(), getPage(isMapFragment).getPageName());
+        plannerVisit.countSaved(isMapFragment);
     }
 
     public void reportTripPlannerTrackingOnGoToPdpFromTripPlanner(boolean isSameDestination) {
-        // The destination flag only chooses between two separate reporter events.
+        // The destination flag chooses between two separate reporter events, and the action sent
+        // after them repeats it as text.
         if (isSameDestination) {
             tripPlannerOmnitureReporter.reportPdpFromSameDestination();
         } else {
             tripPlannerOmnitureReporter.reportPdpFromOtherDestination();
         }
+        omnitureReporter.reportAction("Trip Planner Property Opened", plannerVisit.toContext(isSameDestination));
+        // Each save or removal belongs to one action only, so the next one counts from zero.
+        plannerVisit.clearCounts();
     }
 
     public void reportTripPlannerMap() {
         tripPlannerOmnitureReporter.reportMapOpened();
+        plannerVisit.lastView = "map";
     }
 
     public void reportTripPlannerTab() {
         tripPlannerOmnitureReporter.reportTabOpened();
+        plannerVisit.lastView = "tab";
     }
 
     public void reportShareHotel(Hotel hotel) {
@@ -103,4 +118,49 @@
     private ShortlistPage getPage(boolean isMapFragment) {
         return isMapFragment ? ShortlistPage.SRP_MAP : ShortlistPage.SRP_LIST;
     }
+
+    // What the user did with the shortlist before moving on from the planner to a property page.
+    private static class PlannerVisit {
+        // Stays "unknown" until the planner map or tab is reported as opened.
+        private String lastView = "unknown";
+        private int savedOnMap;
+        private int savedOnList;
+        private int removedOnMap;
+        private int removedOnList;
+
+        void countSaved(boolean isMapFragment) {
+            if (isMapFragment) {
+                savedOnMap++;
+            } else {
+                savedOnList++;
+            }
+        }
+
+        void countRemoved(boolean isMapFragment) {
+            if (isMapFragment) {
+                removedOnMap++;
+            } else {
+                removedOnList++;
+            }
+        }
+
+        // The last view is kept, because the user can return to the planner without reopening it.
+        void clearCounts() {
+            savedOnMap = 0;
+            savedOnList = 0;
+            removedOnMap = 0;
+            removedOnList = 0;
+        }
+
+        Map<String, String> toContext(boolean isSameDestination) {
+            Map<String, String> plannerContext = new HashMap<>();
+            plannerContext.put("planner_view", lastView);
+            plannerContext.put("planner_destination", isSameDestination ? "same" : "other");
+            plannerContext.put("hotels_saved_on_map", Integer.toString(savedOnMap));
+            plannerContext.put("hotels_saved_on_list", Integer.toString(savedOnList));
+            plannerContext.put("hotels_removed_on_map", Integer.toString(removedOnMap));
+            plannerContext.put("hotels_removed_on_list", Integer.toString(removedOnList));
+            return plannerContext;
+        }
+    }
 }
